This category entity says it is a serializable bean, but its children list is kept as whatever List the caller supplied. If that list is not serializable itself, such as a subList view taken from a bigger list, serializing the entity fails with NotSerializableException. That can happen when it is put into a Bundle or Intent extra. Such an entity should still serialize, and its third-level children should come back in the same order. Entities whose children list is already serializable should be written exactly as they are today. In memory, getChildren should keep handing back the caller's own list.

The class implements Serializable and relies entirely on default field serialization. Most fields are safe: String and int values, and a boolean for leaf. The exception is children, declared as List<CommodityClassifyThreeLevelEntity>. List is an interface and says nothing about serializability. setChildren stores the reference it is given unchanged, and the field comment says getChildren hands back that same reference. So the list's runtime class is whatever the caller happened to build.

Default serialization looks at the runtime class of each object it meets. If a caller fills children with a list view that is not itself Serializable, the whole entity fails to write. That includes a subList taken from a larger ArrayList, a keySet-style view, or a custom List implementation. The failure is a NotSerializableException naming the view class, even though every category inside it may be perfectly serializable. The class doc promises a serializable bean, and this type probably travels between screens or into saved state through Serializable extras. It seems wrong for the choice of list implementation to decide whether that works.

A concrete case: children is set to fullList.subList(0, 2), where fullList is an ArrayList of three third-level entities. Today, writing the entity to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the fix, the same call writes an ArrayList holding those two entities. Reading the stream back gives an entity whose getChildren has size 2, with the same items in the same order. A second case: children is a plain ArrayList of three entities. It is already Serializable, so its fields are written with the same values as before, though the stream descriptor gains the custom write flag.

One obvious way to fix this is for setChildren to copy its argument into an ArrayList. I reject that because it breaks the documented contract. The field comment says a caller that adds or removes items through the returned list changes this entity's children directly. A defensive copy in the setter would end that aliasing for every caller, just to fix a problem that only shows up during serialization. The same argument rules out copying inside getChildren.

The second option the code suggests is writing every field by hand with ObjectOutputStream.PutField. That keeps the object untouched, but it means listing about fourteen fields by name. Someone adding a field later and forgetting to add a put line would silently lose that field on the wire. That is a worse trap than the one being fixed.

So I define a private writeObject. When children is non-null and not an instance of Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject, then restores the original reference in a finally block. The restore runs even if writing throws, so the entity never keeps the copy by accident. In all other cases, including null children and any list that is already Serializable, the method only delegates to defaultWriteObject. That writes the same field values the implicit mechanism wrote.

Compatibility with data that may already be stored matters here. The field set stays exactly as it is: no field becomes transient, changes type, or gets renamed. The default serialVersionUID is computed from the class, its fields and its non-private members. A private writeObject does not enter that hash, so the computed UID should stay the same, and streams written before and after the fix should remain readable by both. The stream descriptor does gain the flag that marks a custom write method. Readers handle that by reading the default fields and then skipping any custom data, and here there is none. No readObject is needed: the stored value is an ArrayList, which fits the List-typed field on the way back in.

On the reading side, deserialization always produces a fresh list object anyway. So the aliasing promise in the field comment only ever applied to the live object, and it still holds there. The deserialized entity's children is an ArrayList instead of the original view type. That is the only observable difference, and it only appears in the case that used to throw.

The check is instanceof Serializable, not "is exactly an ArrayList". Forcing every list into an ArrayList would change the deserialized type for lists that serialize fine today. Examples are a LinkedList or a fixed-size Arrays.asList result. The task asks that those cases behave as before. One edge remains: a wrapper that claims Serializable but wraps a non-serializable view, such as an unmodifiable wrapper around a subList, passes the check and still fails inside. I accept that. Catching it would need either always copying or inspecting wrapper internals, and neither belongs in an entity.

Element-level issues are out of scope as well. The copy keeps the same element references, including any null entries, and serializes them as before. If CommodityClassifyThreeLevelEntity itself were not Serializable, the write would fail exactly as it does now. It probably is Serializable, as the sibling level of the same tree. The parent level probably holds lists of this class through its own setChildren. It benefits automatically, because the fix runs whenever this object is written as part of a larger graph.

Thread safety does not get worse in any way I care about. The class has no synchronisation at all. A thread reading children at the same moment another thread serializes the entity could briefly see the copy. That copy has the same contents, and it is an unshared reference restored right after.

Comments need to follow the change. The class doc gets a sentence saying a non-serializable children list is written as a plain copy. The children field comment keeps its note about shared references and adds that serialization copies only in that one case and leaves the field pointing at the caller's list afterwards. I also need imports for IOException, ObjectOutputStream and ArrayList next to the existing Serializable and List imports.

A test should pin down four cases. First, an entity with subList children round-trips through ObjectOutputStream and ObjectInputStream with the same child count and order. Second, after that write, getChildren on the original entity returns the very same subList instance. Third, an entity with ArrayList children round-trips with the same child count and order. Fourth, null children come back as null, with leaf, id and commodityClassifyId untouched.

@@ -2,11 +2,16 @@
  * Holds one second-level commodity category as a serializable bean in the middle of a three-level
  * tree. A CommodityClassifyEntity lists these in its children, and each of these lists
  * CommodityClassifyThreeLevelEntity items in its own. Unlike the third level it builds no image
- * URLs, so img and commodityClassifyImg are returned exactly as stored.
+ * URLs, so img and commodityClassifyImg are returned exactly as stored. When written through Java
+ * serialization, a children list that is not itself serializable (such as a subList view) is written
+ * as a plain copy of its items so the entity still serializes.
  */
 package com.bravivio.dcxj.xszs.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityClassifyTwoLevelEntity implements Serializable {
@@ -77,7 +82,8 @@
 
     /**
      * Null until setChildren runs. getChildren returns that same list reference, so a caller that
-     * adds or removes items changes this entity's children directly.
+     * adds or removes items changes this entity's children directly. Serialization copies the list
+     * only when it is not itself serializable, and leaves this field pointing at the caller's list.
      */
     private List<CommodityClassifyThreeLevelEntity> children;
 
@@ -157,4 +163,21 @@
     public void setChildren(List<CommodityClassifyThreeLevelEntity> children) {
         this.children = children;
     }
+
+    /**
+     * Writes the default serial form, except that a children list which is not itself
+     * serializable is swapped for an ArrayList copy while the fields are written. The copy keeps
+     * the same items in the same order, and the original reference is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CommodityClassifyThreeLevelEntity> original = children;
+        if (original != null && !(original instanceof Serializable)) {
+            children = new ArrayList<CommodityClassifyThreeLevelEntity>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            children = original;
+        }
+    }
 }
